A packetizer can reassemble only one incoming message. Once a header has been parsed, nothing clears the received bytes or the parsed header state. A second message fed into the same instance is appended behind the first and is never parsed as a new header. Callers need a way to return the incoming side to its starting state and reuse the instance, without disturbing anything queued for sending.

Right now onBytesReceived collects bytes in incoming. Once ten bytes exist and headerParsed is false, it checks the header and records payloadLength and paddedLength. If the type byte is 4, it also records subtype and sets wtePresent. It then strips the header and sets headerParsed to true. The class comment says plainly that nothing resets incoming or headerParsed, so each instance serves one incoming message. Nothing in that path ever sets headerParsed back to false, and the header check is guarded by it. A reused instance therefore keeps treating new reports as tail bytes of the old message.

Take a 100-byte payload. Two 64-byte reports arrive, so 128 bytes are received, and 118 remain after the header is stripped. paddedLength is 128, so needsMoreData computes 128 - 10 - 118 = 0 and returns false. buildPacket pads incoming to 128 and copies out 100 bytes. If one more 64-byte report now comes in, incoming grows to 192 and the header block is skipped. needsMoreData still says false, and buildPacket returns the old 100 bytes again. After the new reset, incoming is empty, headerParsed is false and paddedLength is Integer.MAX_VALUE. The same 64-byte report is then parsed as a fresh header and produces its own payloadLength.

I want a dedicated method that restores exactly the fields onBytesReceived and buildPacket set on the incoming side. Those are incoming, headerParsed, paddedLength (back to Integer.MAX_VALUE, as the constructor sets it), payloadLength, subtype, wtePresent and packet. Creating a new HidPacketizer each time is the obvious alternative. It also throws away the outgoing list and forces callers to carry the DeviceType around again. The outgoing side already resets itself: buildFrame and queueOutgoing both clear outgoing before filling it. So the new method leaves outgoing alone, and a frame half-drained by pollPacket keeps draining.

Setting packet to null only drops the field. An array already returned by buildPacket stays with the caller and is not changed. Any bytes left in incoming beyond the current message are dropped too. That is deliberate: buildPacket pads incoming with zeros, so such leftovers cannot be trusted as the start of another message. Clearing wtePresent matters as well. The connection code probably loops while isWtePresent is true and reads getSubtype as a timeout multiplier. A stale WTE flag after a reset would keep that loop going and return a stale subtype, so both go back to the constructor's values. Since no existing caller invokes the new method, every current call behaves exactly as before.

The class comment that says nothing resets the incoming state becomes false and needs rewording to name the reset. A test should pin down a few things. After one full message and a reset, needsMoreData returns true and isWtePresent is false, and getSubtype returns null. A second framed message then parses its own length. It should also check that a pending outgoing frame still yields the same reports from pollPacket after the reset.

@@ -4,8 +4,9 @@
  * adds none; both zero-pad to a multiple of REPORT_SIZE, and pollPacket hands out one report per
  * call. Incoming bytes go to onBytesReceived, which checks and strips the header once ten bytes
  * exist and records the payload length, padded length and optional WTE subtype. needsMoreData
- * reports whether more bytes are needed, and buildPacket then copies the payload out. Nothing
- * resets incoming or headerParsed, so each instance reassembles one incoming message.
+ * reports whether more bytes are needed, and buildPacket then copies the payload out.
+ * resetIncoming clears incoming, headerParsed and the recorded header values so the same
+ * instance can reassemble a further incoming message; the outgoing list is left alone.
  * buildControlPacket fills a fixed 23-byte control block.
  */
 package app.bluetooth.control;
@@ -251,6 +252,23 @@
         return remainingLength > 0;
     }
 
+    /**
+     * Returns the incoming side to the state the constructor leaves it in, so the next bytes given
+     * to onBytesReceived are parsed as a new header. Bytes still held in incoming are discarded,
+     * since buildPacket may already have padded them with zeros. An array returned earlier by
+     * buildPacket is not touched. The outgoing list is kept, so a frame partly handed out by
+     * pollPacket can still be drained.
+     */
+    public final void resetIncoming() {
+        this.incoming.clear();
+        this.headerParsed = false;
+        this.paddedLength = Integer.MAX_VALUE;
+        this.payloadLength = 0;
+        this.subtype = 0;
+        this.wtePresent = false;
+        this.packet = null;
+    }
+
     public final boolean isWtePresent() {
         return this.wtePresent;
     }
